Resetting a user list after scrolling should start it over from the first page. Today the list is emptied, but the next load carries on from the old paging position, and a list that had reached its end never pages again. A late reply to an earlier load can also land in the fresh list. A new search should show only its own results, from the top.

resetData empties the adapter, notifies it and calls refresh, and does nothing else. The paging state lives in separate fields: searchStart and startId say where the next page begins, and isLoadingMoreData and bottomedOut decide whether one is requested. None of them goes back to its starting value, so the list looks new while the next request continues the old one. UserSearchFragment calls resetData, probably whenever the query changes, so this is an ordinary path for search.

Take a search whose first 30 rows are shown and whose second page has been requested, so that searchStart is probably 30 by then. A reset for a new query now empties the list and asks for results from offset 30, and the best matches never appear. With the new lines searchStart is 0 when refresh runs, so the request starts at the top. The other case is a first query that returns 12 users and sets bottomedOut. The comment on that flag says onScroll requests nothing more afterwards, so a second query with a full first page stays stuck on it. After the change the flag is false again and scrolling can load more.

I put the reset inside resetData and not in refresh, because refresh probably also serves the bottom loads, which depend on exactly these values. Leaving it to each caller would spread private fields around and be easy to forget. startId goes back to null, or to "all" when paging is off. That should match what the fragment starts with, which I still have to check against the view setup. All of this stays under the existing adapter check, so a call before the adapter exists remains a no-op.

Clearing isLoadingMoreData makes a second problem matter more: a request sent before the reset can still be in flight. Its success callback would put old users into the new list, and its failure callback would hide the new loading screen. I therefore count resets in listGeneration and let each listener remember the value it was created with. The increment comes before refresh, so the new listener matches and older ones do not. A stale reply only releases the pending menu item, as any reply does today, and leaves the list, spinners and flags alone. Because it no longer hides the bottom spinner, resetData hides it itself. Cancelling the old call would be the alternative, but the listener is a plain Callback with no handle on its request, so comparing a number is simpler.

A test should scroll a search to its second page, reset, and check that the next request has offset 0. It should also reset after a short page and confirm that a full page can be followed by another. Finally it should deliver an old success and an old failure after a reset, and check that the first adds no rows and the second leaves the loading screen showing.

@@ -239,11 +239,24 @@
   }
 
   /**
-   * Clears the shown users and requests them again. It needs the adapter, so it is a no-op until
-   * onActivityCreated has run.
+   * Counts the resets of the list; a response requested under an older value is ignored.
+   */
+  private int listGeneration = 0;
+
+  /**
+   * Clears the shown users and requests them again from the first page. It needs the adapter, so it
+   * is a no-op until onActivityCreated has run.
    */
   public void resetData() {
     if (mAdapter != null) {
+      // Responses still under way belong to the old list, so they must not reach the new one.
+      listGeneration++;
+      searchStart = 0;
+      startId = paging ? null : "all";
+      bottomedOut = false;
+      isLoadingMoreData = false;
+      bottomProgressBar.setVisibility(View.GONE);
+
       mAdapter.clear();
       mAdapter.notifyDataSetChanged();
       refresh();
@@ -482,7 +495,8 @@
 
   private boolean isLoadingMoreData = false;
   /**
-   * Set once a response shows no further page exists; after that onScroll requests nothing more.
+   * Set once a response shows no further page exists; after that onScroll requests nothing more
+   * until resetData clears it.
    */
   private boolean bottomedOut = false;
   private int lastUserIdx = 0;
@@ -734,12 +748,18 @@
 
   /**
    * Handles every API response for the list; each refresh uses its own instance, but all of them
-   * write to the fragment's shared adapter and flags.
+   * write to the fragment's shared adapter and flags, unless the list was reset after the request.
    */
   private class UsersRequestListener implements Callback<List<User>> {
+
+    private final int generation = listGeneration;
 
     @Override
     public void success(final List<User> users, final Response response) {
+      if (generation != listGeneration) {
+        releaseDelegateMenuItem();
+        return;
+      }
       try {
         loadingScreen.setVisibility(View.GONE);
         bottomProgressBar.setVisibility(View.GONE);
@@ -822,6 +842,10 @@
 
     @Override
     public void failure(final RetrofitError error) {
+      if (generation != listGeneration) {
+        releaseDelegateMenuItem();
+        return;
+      }
       loadingScreen.setVisibility(View.GONE);
       bottomProgressBar.setVisibility(View.GONE);
       // Clears the flag so a later scroll to the end can try again; bottomedOut is left unchanged.
